On the plan rating screen, a student's unsent rating is lost whenever the screen goes away. The chosen stars and the typed text live only in the open screen, so leaving to look at the plan again, or having the app closed in the background, means starting over from zero stars.

Keep the unsent score and text on the device and show them when the same student opens the rating for the same nutritionist and plan again. Once a rating is sent successfully, nothing of it should come back. With nothing kept, the screen opens as it does today.

The rating consists of two things: the integer selectedScore and whatever is in etEva. Both exist only inside the activity instance. The comment at the first refreshScore call says it outright: it runs with selectedScore 0, so every opening starts with five dimmed stars and a score of 0. Nothing here writes the score or the text anywhere before the release request, so a student who steps away midway has to do it all again.

A recreated activity is the half-way case. The platform normally restores the text of an edit box that has an id, but it knows nothing about a plain int field, so after a rotation the text can be back while the stars are dark. Saving the score in onSaveInstanceState would fix only that case. It does nothing for a student who closes the screen and returns later, because that is a fresh start without saved state. I want one mechanism that covers both.

So I keep a small draft in its own SharedPreferences file. It is an int and a string per rating, which is too little to justify a database, and preferences need no new library. I write it in onPause, because every ordinary way out of the screen goes through it, including the pause before a recreation. Writing on each keystroke or star tap would mean touching the watcher and the click listener, which are shared or live elsewhere, for little gain.

The draft has to belong to the right rating. The extras already identify the nutritionist and the plan, and two students may use the same device, so the key joins the account id, nutritionistId and planId. I build it once in onCreate rather than at each use. If the account changed while the screen is open, a key computed again in onPause would put one student's text under another's account. When either id is missing, and so is -1, draftKey stays null and no draft is read or written, since such ratings could not be told apart.

The order in onCreate matters. The draft has to be read after the text watcher is attached, because TextWatcherAdapter sets countText to the length followed by "/200" on each change, and a restored text must be counted like a typed one. It also has to be read before the first refreshScore, so that this one call draws the restored stars and no second one is needed. Putting restoreDraft directly in front of refreshScore satisfies both.

For the text itself I use append rather than setText. On the empty box it gives the same content but leaves the cursor behind the last character, where the student wants to continue writing. It also avoids calculating a selection position that could be wrong if an input filter shortens the text. In a recreation the platform's own restore comes after onCreate and replaces the content instead of adding to it, so the text does not end up doubled.

What I store is the raw content of etEva, not the result of AppUtils.toUnicodeEscape. The escaping belongs to the request, and the call that passes it stays as it is. If the escaped form went into the draft, the student would probably see escape sequences in the box next time, and sending would escape them again.

The delicate point is success. onSuccess calls finish, and finishing leads to onPause, which would store the rating that has just been sent. Clearing the entries is therefore not enough. After clearing I also set draftKey to null, and saveDraft does nothing without a key. This holds too when the reply arrives while the screen is already in the background: the draft written by the earlier pause is removed, and no later pause of that instance writes it back. A failed request never reaches onSuccess, so the draft survives for another attempt.

An emptied rating needs care as well. If the student deletes the text and has no star chosen, saveDraft removes the entries instead of keeping the old ones, otherwise the deleted text would come back. A text without a score is still worth keeping, and so is a score without a text, so only the combination of score below 1 and empty text counts as nothing.

Take a student who picks four stars, types "Good plan" and leaves. Today the next opening has selectedScore 0, five dimmed stars and an empty box. With the draft, onPause stores 4 and "Good plan"; the next opening sets selectedScore to 4 before refreshScore runs, the box holds the nine characters and the counter reads 9/200. If the student had only typed the text, the stored score is 0, the stars start dimmed as now, and release still waits for a star because it needs a score of 1 or more.

One gap remains. If the student taps release, leaves before the reply and opens the rating again at once, the second screen has already read the draft and will store it again when it pauses. Closing that would need state shared between two instances, and sending twice in that window is probably possible today anyway, so I leave it alone. Callers are otherwise unaffected: selectedScore, refreshScore and the view fields keep their names and types, and the click listener goes on setting the score as before.

A test should pin down the round trip: choose the third star, type a text, pause and destroy the activity, start a new one with the same extras, and expect selectedScore 3, the same text and the matching count. Next to it belong a different planId that opens empty, a successful release after which a new screen opens empty even though the old one was paused, and a cleared text that does not return. Starting without extras should leave the preferences file without entries.

@@ -5,9 +5,12 @@
  * activity. refreshScore lights the stars up to selectedScore and prints the score. The release
  * button sends the score and the escaped text only once a score of at least 1 is chosen, and
  * finishes on success. Two loads fill the cards: the nutritionist by id and the student's plans.
+ * An unsent score and text are kept as a draft in onPause, put back in onCreate and dropped once
+ * the rating has been sent.
  */
 package com.callatro.gallavio.pro.ui.activity.study_nutritionist;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +29,28 @@
 
 /**
  * The student rates a finished nutritionist plan: nutritionist card, plan card, one to five stars and
- * a text of up to 200 characters. Extras nutritionistId and planId (long).
+ * a text of up to 200 characters. Extras nutritionistId and planId (long). A rating that was not
+ * sent is offered again the next time the same student rates the same plan.
  */
 public class StudyNutritionistReleaseEvaActivity extends BaseActivity {
+    /** Preferences file that holds the drafts, two entries for each rating. */
+    private static final String DRAFT_PREFS = "nutritionist_eva_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_TEXT = "_text";
+
     public ActivityStudyNutritionistReleaseEvaBinding binding;
     public long nutritionistId;
     public long planId;
     /**
-     * Starts at 0, meaning no star chosen; release requests are sent only once it is 1 or more.
+     * 0 means no star chosen, and it starts there unless a draft holds a score; release requests
+     * are sent only once it is 1 or more.
      */
     public int selectedScore;
+    /**
+     * Names this rating in the draft preferences; null when no draft is to be kept, because an id
+     * is missing or the rating has been sent.
+     */
+    private String draftKey;
     public TextView countText;
     public ProgramPicView planImgView;
     public TextView planTitleText;
@@ -59,6 +74,10 @@
         // Both ids fall back to -1 when the extra is missing.
         nutritionistId = getIntent().getLongExtra("nutritionistId", -1L);
         planId = getIntent().getLongExtra("planId", -1L);
+        // Built once, so a later change of account cannot move the draft to another student.
+        if (nutritionistId != -1L && planId != -1L) {
+            draftKey = AppUtils.getAccountId() + "_" + nutritionistId + "_" + planId;
+        }
         countText = binding.tvWord;
         planImgView = binding.programImg;
         planTitleText = binding.tvPlanTitle;
@@ -85,7 +104,9 @@
             star.setOnClickListener(new EvaTagClickListener(this));
             stars.addView(star);
         }
-        // Run once with selectedScore 0, so all five stars start dimmed and the score shows 0.
+        // The text watcher is attached by now, so a restored text is counted like a typed one.
+        restoreDraft();
+        // Without a drafted score selectedScore is 0: all five stars start dimmed, the score shows 0.
         refreshScore();
 
         // Tapping with no score does nothing. The text goes through AppUtils.toUnicodeEscape
@@ -94,6 +115,9 @@
                 AppUtils.toUnicodeEscape(binding.etEva.getText().toString()), new com.bumptech.glide.load.engine.TaggedResponseListener(25) {
                     @Override
                     public void onSuccess(Object result) {
+                        clearDraft();
+                        // Without a key the onPause that follows finish() stores nothing.
+                        draftKey = null;
                         finish();
                     }
                 }); });
@@ -103,6 +127,46 @@
         // Loads plans for the current account, not for planId; StudyPlanListCallback receives this
         // activity.
         new NutritionistPlanService().loadPlans(AppUtils.getAccountId(), new StudyPlanListCallback(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Takes over the score and text of an unsent rating; the caller refreshes the stars. */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        selectedScore = drafts.getInt(draftKey + DRAFT_SCORE, 0);
+        // append leaves the cursor behind the text, ready to go on writing.
+        binding.etEva.append(drafts.getString(draftKey + DRAFT_TEXT, ""));
+    }
+
+    /** Stores the score and the text as typed, not escaped; an empty rating leaves no draft. */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = binding.etEva.getText().toString();
+        if (selectedScore < 1 && text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(draftKey + DRAFT_SCORE, selectedScore)
+                .putString(draftKey + DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_SCORE)
+                .remove(draftKey + DRAFT_TEXT)
+                .apply();
     }
 
     /** Stars up to the selected score are lit, the others dimmed; the score shows beside them. */
